The share sheet always shows all five platforms: Sina, WeChat, WeChat Moments, QQ and QQ Zone. Some screens have no use for one or more of them, for example content that should only go to WeChat. Today the only way to drop a platform is to ignore its callback, so the user taps an icon and nothing happens. Callers need a way to choose which platform entries are shown, either one at a time or by naming the full set. This should be chainable like the existing listener setter, and existing callers must see no change.

Right now the constructor finds the five platform views (mSinaShareView, mWeChatShareView, mWeChatCircleShareView, mQQShareView, mQQZoneShareView) plus the cancel view. Nothing in the class ever changes their visibility. setShareToPlatformListener only attaches click handlers. Every sheet therefore shows whatever the share_platform layout declares, which is probably all five entries visible. A caller that cannot serve one platform can only leave that callback empty. The icon then stays on screen, a tap dismisses the popup, and nothing is shared. That is the gap: the sheet offers choices the caller may not support.

The wanted option is per-platform visibility, controlled by the caller. Most callers chain off the constructor. One writes new SharePopupWindow(this).setShareToPlatformListener(...), and another keeps the instance and calls setShareToPlatformListener on it. So the new methods should also return this, and they can be called in either order relative to the listener setter.

I need a public way to name a platform. Passing raw R ids would leak layout details and let callers pass any view id. Integer constants would work, but a nested enum, Platform, with SINA, WECHAT, WECHAT_CIRCLE, QQ and QQ_ZONE, gives type safety and matches the five callbacks of ShareToPlatformListener one for one. A private getPlatformView maps each enum value to its field with a switch. The default branch throws IllegalArgumentException, because javac does not treat an enum switch as exhaustive and the method must return or throw on every path.

There are two public entry points. setPlatformVisible(Platform, boolean) toggles a single entry. showOnlyPlatforms(Platform...) first hides all five by looping over Platform.values(), then shows only the ones passed. The second covers the common case of "only WeChat and Moments" without five separate calls. Hiding uses View.GONE rather than INVISIBLE, so the remaining entries can close the gap, assuming the layout is a linear row or similar, which is probably so. Showing uses View.VISIBLE.

This also has to work with the existing click wiring. setShareToPlatformListener attaches handlers to all five views whether or not they are visible. A GONE view receives no touches, so its handler never fires. That means the connectivity check, the toast and the listener call need no change. Calling setShareToPlatformListener a second time replaces only the click listeners and leaves visibility alone. I will say so in its Javadoc, so nobody expects the listener setter to reset the sheet. The interface's comment says a click while online calls exactly one callback. That stays true, but I will add that callbacks for hidden platforms are never called, so implementers know they may leave those methods empty.

Now the edge cases. showOnlyPlatforms with no arguments hides every platform and leaves only the cancel view. That is odd but not broken, since cancel and the background click still close the popup, so I document it instead of throwing. Passing a platform twice to showOnlyPlatforms just sets VISIBLE twice. A null platform reaches the switch and fails with a NullPointerException. That is in line with the file's existing habit of not guarding its arguments, as the listener Javadoc already does, so I leave it. Hiding and then showing a platform restores it completely, because its click handler was never removed.

Here are two examples. First, new SharePopupWindow(activity).setShareToPlatformListener(l).showOnlyPlatforms(Platform.WECHAT, Platform.WECHAT_CIRCLE). Today there is no such method, and all five icons would show; tapping Sina online calls l.shareToSina() and dismisses. With the new lines, Sina, QQ and QQ Zone are GONE, WeChat and Moments are VISIBLE, and l.shareToSina() can no longer be reached. Second, setPlatformVisible(Platform.QQ_ZONE, false) followed by a second setShareToPlatformListener(l2). QQ Zone stays GONE, and the other four dispatch to l2 exactly as before.

Every existing caller constructs the popup and calls setShareToPlatformListener, and none calls anything else. No visibility is touched unless a caller asks for it, so all of them behave exactly as today. The constructor, the animation and dismiss overrides, and the handler bodies stay unchanged. The header comment at the top of the file describes what the class does, so I will extend it with a sentence about the new option, which keeps it accurate.

For tests, the existing ShareTest builds the popup with a listener, so a new case can sit beside it. It should check that after showOnlyPlatforms(Platform.QQ) only qq_share_view has View.VISIBLE and the other four have View.GONE. It should check that setPlatformVisible(Platform.QQ, true) after showOnlyPlatforms() with no arguments brings exactly QQ back. And it should check that calling setShareToPlatformListener again after hiding leaves the hidden views GONE. A test with the network online that performs a click on a visible view should still see exactly one callback fire and the popup dismissed.

No new imports are needed. View is already imported, View.VISIBLE and View.GONE are platform constants, and IllegalArgumentException is in java.lang. The enum goes next to the listener interface inside the class, so callers refer to it as SharePopupWindow.Platform, in the same way they already write SharePopupWindow.ShareToPlatformListener.

@@ -5,7 +5,9 @@
  * only once one is attached. Each platform handler checks connectivity at click time, shows a
  * toast instead of calling the listener when offline, and dismisses the popup in both cases. The
  * overrides supply the layout and name share_layout as both the animated view and the
- * click-to-dismiss view.
+ * click-to-dismiss view. Callers may hide individual platform entries, one at a time or by
+ * naming the set to keep; hidden entries are GONE and so never receive clicks, while the cancel
+ * view is always left visible.
  */
 package ui;
 
@@ -59,7 +61,9 @@
 
     /**
      * Platform click handlers are attached only here, so the platform views get no handler from
-     * this class until this is called. A second call replaces the listener and all five handlers.
+     * this class until this is called. A second call replaces the listener and all five handlers,
+     * but leaves platform visibility as it was; a hidden platform keeps its handler and simply
+     * cannot be clicked.
      * The listener must be non-null, because the handlers call it without a check. Returns this
      * for chaining.
      */
@@ -133,6 +137,46 @@
         return this;
     }
 
+    /**
+     * Shows or hides a single platform entry. Hidden entries are GONE, so the remaining ones can
+     * close the gap. Returns this for chaining; may be called before or after the listener setter.
+     */
+    public SharePopupWindow setPlatformVisible(Platform platform, boolean visible) {
+        getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides every platform entry except the ones given. With no arguments all five are hidden and
+     * only the cancel view remains. Returns this for chaining.
+     */
+    public SharePopupWindow showOnlyPlatforms(Platform... platforms) {
+        for (Platform platform : Platform.values()) {
+            setPlatformVisible(platform, false);
+        }
+        for (Platform platform : platforms) {
+            setPlatformVisible(platform, true);
+        }
+        return this;
+    }
+
+    private View getPlatformView(Platform platform) {
+        switch (platform) {
+            case SINA:
+                return mSinaShareView;
+            case WECHAT:
+                return mWeChatShareView;
+            case WECHAT_CIRCLE:
+                return mWeChatCircleShareView;
+            case QQ:
+                return mQQShareView;
+            case QQ_ZONE:
+                return mQQZoneShareView;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
@@ -156,8 +200,19 @@
     }
 
     /**
+     * The platform entries of the sheet, one per callback of ShareToPlatformListener.
+     */
+    public static enum Platform {
+        SINA,
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QQ_ZONE
+    }
+
+    /**
      * One callback per platform view; a click while online calls exactly one of them, and the
-     * popup is then dismissed.
+     * popup is then dismissed. Callbacks for hidden platforms are never called.
      */
     public static interface ShareToPlatformListener {
         void shareToSina();
